The database manager holds the context given to init only weakly. If a caller passes a short-lived context, such as an activity or a service, and it is collected, every later attempt to open a user, news or system helper fails, although the process is alive and init did run. One init should be enough for the life of the process, whatever context is passed, without keeping an activity or service alive. hasInited should then stay true. Asking for a helper before any init should give the existing IllegalStateException message, not a NullPointerException.

The manager stores what init receives in a WeakReference, and all three create paths depend on it: createDBHelper, createNewsDBHelper and the lazy branch of getSysDbHelper. Each asks contextRef.get() whether the context is still there and throws IllegalStateException with "you must set context before you use database helper." if it is not. So whether a database can be opened depends on whether some other object happens to hold the caller's context strongly, which this class neither controls nor documents as a demand on callers.

For callers that pass the application context this is harmless, because the application object lives as long as the process. BaseMobileActivity and NemoAppService both pass getApplicationContext(). BusinessModuleProcessor passes its mContext, and I would have to check what that is. It matters, because init overwrites the stored reference every time: a good application context stored first by the service can be replaced by a shorter-lived one later. From then on the manager is only as durable as the last context it was handed.

The resulting failure is awkward to diagnose. It appears only after a garbage collection, at whichever call first needs a new helper, and the message tells the developer to set a context that has in fact been set. A helper that is already open keeps working, so the problem stays hidden until a user switch or a release forces a fresh open.

There is a smaller flaw in the same lines. Every create path calls contextRef.get() twice, once for the test and once for the argument to getHelper. The collector may clear the reference between the two, in which case the test passes and getHelper receives null. That window is tiny, but it exists only because the reference is weak, and it disappears with it.

The weak reference does have a purpose: a static strong reference to an activity would leak the activity and its views. I want to keep that protection, so simply storing the argument strongly is not acceptable. What satisfies both needs is to store context.getApplicationContext() strongly. That object is already alive for the whole process, so holding it costs nothing and pins no activity or service. A new appContext field does this, and the comment above it explains why a strong static reference is safe here.

I considered leaving the manager alone and requiring every caller to pass the application context. That would leave the trap in place for the next caller, and it would spread a rule about this class across the program. I also considered having the getters take a context, but DatabaseAccessor, CountryCodeActivity and MessageNewsActivity all call them without one, and those calls have to go on compiling. Resolving the application context once, inside init, fixes it for every caller without touching a signature.

One edge case needs care. getApplicationContext() can return null while the application object is still being attached, for example if init is called from attachBaseContext. Storing that null would make an early init look as if it never happened. A small resolveAppContext method therefore falls back to the context it was given. At that stage it is normally the application itself or its base context, so holding it strongly is still not a leak of anything short-lived.

With a plain field, the "is there a context" question has a single meaning: has init run. I put it in one requireContext method, which returns appContext or throws the IllegalStateException with the text used today. The three create paths then pass requireContext() to getHelper, and the same check and message no longer need to be written out three times. createDBHelper and createNewsDBHelper shrink to opening the helper and recording the user id, still in that order, so a getHelper that throws still leaves the cached id as it was.

This does change what happens before init. Today contextRef itself is null at that point, so contextRef.get() fails with a NullPointerException, even though the message written for this situation sits a few lines further down. With requireContext the caller gets the IllegalStateException. I count that as part of the same correction, since the message describes exactly that mistake. Code that catches the NullPointerException on purpose is improbable, but the difference is visible and I want it stated.

Take a concrete sequence. An activity calls init with itself, is destroyed and is collected, and then createDBHelper runs with userId 8. Under the present lines contextRef.get() is null, the if is skipped, the IllegalStateException is thrown, and hasInited() returns false. Under the new lines appContext is the application object, UserDBHelper.getHelper receives it together with 8, cachedUserId becomes 8, and hasInited() returns true. The activity itself is still free to be collected, because nothing in the manager refers to it.

As a second example, take getSysDbHelper() in a fresh process with no init at all. sysDbHelper is null, so the lazy branch runs. Today it stops at contextRef.get() with a NullPointerException; afterwards it stops in requireContext with "you must set context before you use database helper." In both versions hasInited() is false at that moment, so a caller that checks first sees no difference.

hasInited changes in one respect only: once true, it never returns to false. BaseMobileActivity uses it to decide whether to call init again, and that check stays correct; it just has no cleared reference to repair any more. Calling init a second time remains allowed. It stores the application context again and calls SQLiteDatabase.loadLibs again, exactly as a repeated call does today, and it does not touch helpers that are already open.

The helpers now receive the application context instead of whatever was passed in. They hand it on to their superclass constructors to open database files, and MasterDBHelper also gives its mContext to OldDBEncrypt.encrypt. File and database access resolve to the same application directory from either kind of context, so the same databases should be opened. It is probably an improvement as well, since a helper that keeps its context would otherwise keep an activity alive. I would still check that none of the helpers uses the context for something tied to a screen.

Several comments become false or incomplete and have to move with the code: the file header and the field comment both describe the collected context, and the one on hasInited speaks of reachability. The getters gain a note on when they throw. A test should call init with a context whose getApplicationContext() returns a different object and check that the helpers are opened with that object. It should also cover the null application context fallback, the exception type and message from each getter before init, and that hasInited() is false before init and true after it. Because the static state survives between tests, the cases that run before init need a reset of the field or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static user helper, one news helper and one system helper for the process, each
- * created lazily from the context given to init. init must run first; the create paths throw
- * IllegalStateException once the stored context has been collected. The user and news helpers are
+ * created lazily from the application context behind the context given to init. init must run
+ * first; until it has, the create paths throw IllegalStateException. After that a helper can be
+ * created at any time for as long as the process lives. The user and news helpers are
  * bound to one user id each and are swapped when a different id is asked for, while release and
  * releaseNewsDB close them on request.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.log.L;
-
-import java.lang.ref.WeakReference;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,13 +27,20 @@
     private static long cachedUserId;
     private static long cachedNewsUserId;
     /**
-     * Held weakly so the manager does not keep the context alive. Once the context is cleared,
-     * each create path throws.
+     * The application context, or the context given to init if no application context was
+     * available at that moment. The application object lives as long as the process does, so this
+     * strong reference keeps no activity or service alive. Null until init has run.
      */
-    private static WeakReference<Context> contextRef;
+    private static Context appContext;
 
+    /**
+     * Any context will do. Only its application context is kept, so an activity or a service may
+     * pass itself and be destroyed later without the helpers becoming unavailable.
+     *
+     * Calling init again stores the application context anew and leaves open helpers alone.
+     */
     public static void init(Context context) {
-        contextRef = new WeakReference<Context>(context);
+        appContext = resolveAppContext(context);
         // Loads the SQLCipher native libraries, which must happen before any of the encrypted
         // helpers opens a database.
         SQLiteDatabase.loadLibs(context);
@@ -44,6 +50,8 @@
      * Asking for a different userId drops the current helper through releaseDBHelper and opens one
      * for the new user. cachedUserId tracks the user helper only; the news helper keeps its own id
      * in cachedNewsUserId.
+     *
+     * @throws IllegalStateException if a helper has to be created and init has not run yet
      */
     public static synchronized UserDBHelper getDBHelper(long userId) {
         if (databaseHelper == null) {
@@ -60,6 +68,8 @@
 
     /**
      * Same swap rule as getDBHelper, keyed on cachedNewsUserId.
+     *
+     * @throws IllegalStateException if a helper has to be created and init has not run yet
      */
     public static synchronized NewsDBHelper getNewsDBHelper(long userId) {
         if (newsDBHelper == null) {
@@ -74,38 +84,51 @@
         return newsDBHelper;
     }
 
+    /**
+     * getApplicationContext returns null while the application object is still being attached. The
+     * context handed in is then the best one available and is kept instead.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Shared by all create paths, so a missing init is reported the same way for every helper.
+     */
+    private static Context requireContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("you must set context before you use database helper.");
+        }
+        return appContext;
+    }
+
     private static synchronized void createDBHelper(long userId) {
-        if (contextRef.get() != null) {
-            databaseHelper = UserDBHelper.getHelper(contextRef.get(), userId);
-            cachedUserId = userId;
-            return;
-        }
-        throw new IllegalStateException("you must set context before you use database helper.");
+        databaseHelper = UserDBHelper.getHelper(requireContext(), userId);
+        cachedUserId = userId;
     }
 
     private static synchronized void createNewsDBHelper(long userId) {
-        if (contextRef.get() != null) {
-            newsDBHelper = NewsDBHelper.getHelper(contextRef.get(), userId);
-            cachedNewsUserId = userId;
-            return;
-        }
-        throw new IllegalStateException("you must set context before you use database helper.");
+        newsDBHelper = NewsDBHelper.getHelper(requireContext(), userId);
+        cachedNewsUserId = userId;
     }
 
+    /**
+     * The system helper belongs to no user, so it is never swapped, only closed by release.
+     *
+     * @throws IllegalStateException if the helper has to be created and init has not run yet
+     */
     public static synchronized MasterDBHelper getSysDbHelper() {
         if (sysDbHelper == null) {
-            if (contextRef.get() != null) {
-
-                sysDbHelper = MasterDBHelper.getHelper(contextRef.get());
-            } else {
-                throw new IllegalStateException("you must set context before you use database helper.");
-            }
+            sysDbHelper = MasterDBHelper.getHelper(requireContext());
         }
         return sysDbHelper;
     }
 
     /**
-     * Closes the user and system helpers only; the news helper is closed by releaseNewsDB.
+     * Closes the user and system helpers only; the news helper is closed by releaseNewsDB. The
+     * stored context is kept, so the getters can create new helpers afterwards without another
+     * init.
      */
     public static synchronized void release() {
         if (databaseHelper != null) {
@@ -146,11 +169,11 @@
     }
 
     /**
-     * True only after init and while the context is still reachable, which is the state the
-     * getters need to avoid throwing.
+     * True from the first init until the process ends, which is the state the getters need to
+     * avoid throwing. It never turns false again, so one init per process is enough.
      */
     public static boolean hasInited() {
-        return contextRef != null && contextRef.get() != null;
+        return appContext != null;
     }
 
 }
